A successful throw can crash the pinch-bomb game. The hit effect assumes the target view's background is always an AnimationDrawable and casts it unchecked, so any other background throws in the middle of scoring. On a second hit, a burst that still counts as running is not replayed, so the effect can silently go missing. The hit effect should never crash. It should play whichever animated drawable the view offers, background first and then the burst image, and it should restart on every hit. Scoring, sounds, peer reporting and lamp positions must behave as today.

When a throw animation ends, `onAnimationEnd` hides the trail and then branches on the shared `result` flag. On a hit it increments `hits`, refreshes the display, sends the `(byte) 10, (byte) 101` op to the peer and plays one of two monkey sounds. It then saves the view's current drawable, swaps in `R.drawable.pinch_bomb_burst`, and casts `((ImageView) view).getBackground()` straight to `AnimationDrawable`. After that it starts the animation if the result is non-null, sets the monkey's hit image, posts a `UiHitTask` 160 ms later and submits a `SendColorTask`. Both branches end by removing the lamp from `dengGround` and re-adding it at index 0. The comment above the cast says it plainly: the background must be an AnimationDrawable "or the cast throws".

That cast is the weak spot, because the listener does not control the background. If the view carries a colour, a shape or a plain bitmap as its background, `getBackground()` returns a non-null drawable of the wrong class and the cast throws `ClassCastException`. By then `hits` has already been incremented and the peer op sent, but the monkey image, the delayed restore and the colour task never happen. The re-ordering of the lamp at the end of the method is skipped too. So one layout change to the lamp views turns every successful throw into a crash with the game left half-updated. The null check only covers the case where there is no background at all.

The second problem is quieter. `AnimationDrawable.start()` does nothing while the drawable reports `isRunning()`. A burst is normally a one-shot animation. Such a drawable probably still reports running after it has shown its last frame, unless something calls `stop()`. Nothing in this class ever stops it. So when the same view is hit again, the `start()` call probably finds the old burst still "running", and the new hit shows a frozen last frame instead of the explosion. Calling `stop()` before `start()` is the usual way to replay a one-shot frame animation, and it costs nothing when the animation really is idle.

There is also the question of where the burst should come from. The code swaps the image to `pinch_bomb_burst` one line before looking at the background. If that resource is itself an animation-list, the present code ignores it and only ever looks at the background. Falling back to the image drawable when the background is not animated lets either arrangement work. I keep the background as the first choice so that any view working today, with an AnimationDrawable background, behaves exactly as before. If neither drawable animates, the still burst image simply shows for the 160 ms until `UiHitTask` restores the original drawable.

I do not want to bolt an `instanceof` onto the middle of an already long method, so I restructure the end-of-throw handling. `onAnimationEnd` shrinks to its decision: hide the trail, then either score the hit or return the lamp to rest, then push the lamp to the back. The hit work moves into a private `onHit` method, which keeps every statement in its present order: count, refresh, peer op, sound, drawable swap, burst, monkey image, delayed restore, colour task. Nothing observable about timing or sequencing changes. Picking and starting the burst becomes a small static `playBurst(ImageView)`, backed by an `asAnimation(Drawable)` helper that returns the drawable as an `AnimationDrawable` or null, so the type test lives in one place.

The rest-point snap is currently written out twice, once in `onAnimationCancel` and once in the miss branch, with the same `setX`/`setY` pair on `dengGroundViews[index]` against `screenPoint`. Since I am already pulling the end-of-throw steps apart, that pair becomes `returnToRest()`, and the remove/re-add pair becomes `sendToBack()`. Both keep the original `listener.owner` expressions verbatim rather than introducing a local of a guessed element type. The cancel path keeps its order: it clears `result.flag` first and then snaps, so the `onAnimationEnd` that follows still takes the miss branch.

An alternative the code hints at is to test only the background with `instanceof` and otherwise skip the burst, which is a one-line change. That fixes the crash but leaves the replay problem in place. It also keeps ignoring an animated burst image that the method itself has just installed. Another option is to catch `ClassCastException` around the cast. That hides the symptom, hides the reason, and still does not restart a finished burst. I rule both out.

I do not touch the `(ImageView) view` cast. The burst image is set through it and `UiHitTask` receives the saved drawable. `DragThrowListener` constructs this listener with its `view`, and that is probably always an ImageView. Changing that contract would ripple into `UiHitTask`, which is outside this task. The constructor, the package-visible `listener` field and the `ThrowAnimationListener(DragThrowListener, int, MutableBoolean, View)` signature stay as they are. `SendColorTask` and `UiHitTask` keep using `outer.listener.owner` as they do now, and `UiHitTask` still receives `this`, `view`, `originalDrawable` and `index` in that order.

Take a concrete example. The background is a plain colour drawable and `result.flag` is true. Today, `hits` goes from, say, 3 to 4 and the op is sent. Then the cast throws: the monkey keeps its old image, no restore is posted, no colour task runs, and the lamp is neither removed nor re-added. With the new code, `asAnimation` returns null for the background and then looks at the burst image. If that is animated it plays. If not, nothing is started. Either way the monkey shows `monkey_hitted`, the restore runs after 160 ms, the colour task is submitted and the lamp goes to index 0.

Second example: the background is a one-shot AnimationDrawable, and the same view scores twice, some seconds apart. The first hit starts it just as it does today. On the second hit the present code calls `start()` on a drawable that probably still reports running, so nothing moves. The new code sees `isRunning()` true, calls `stop()`, then `start()`, and the burst plays from frame 0 again. With no background at all, the present code skips the burst. The new code now tries the burst image, which is the one visible difference for views that work today, and it only appears when that image is animated.

For a miss nothing changes apart from the helper call. The trail is hidden, the lamp returns to `screenPoint`, and it is sent to the back. For a cancelled throw, `onAnimationCancel` clears the flag and snaps the lamp. The ensuing end call hides the trail, snaps again harmlessly and re-orders. This is the same sequence as before.

The comments need mending. The note that the background "must be an AnimationDrawable or the cast throws" becomes false, so `playBurst` gets a description of the new order of preference and the restart. The remarks about the peer report with its 90/10 sound split, the monkey keeping the hit image until `UiHitTask` runs, the miss returning the lamp at once and the index-0 re-add all move along with their code unchanged. No new imports are needed: `AnimationDrawable`, `Drawable` and `ImageView` are already imported.

A test should run `onAnimationEnd` with the flag set on an ImageView whose background is a colour drawable. It should assert that no exception escapes, that `hits` went up by exactly one, and that the lamp ends up as child 0 of `dengGround`. A second case should give the view an AnimationDrawable background, call the hit path twice and check that the drawable is running after each call. A third should cover a miss and a cancel and check that the lamp's x and y equal `screenPoint` and that `hits` is unchanged.

@@ -49,8 +49,7 @@
         // A cancelled throw never scores: onAnimationEnd follows and takes the miss path. The lamp
         // snaps back to the shared rest point.
         result.flag = false;
-        listener.owner.dengGroundViews[index].setX(listener.owner.screenPoint.x);
-        listener.owner.dengGroundViews[index].setY(listener.owner.screenPoint.y);
+        returnToRest();
     }
 
     /**
@@ -63,45 +62,46 @@
         // The trail is hidden at the end of every throw, hit or miss.
         listener.owner.dengWeibaViews[index].setVisibility(View.INVISIBLE);
         if (result.flag) {
-            // 计分
-            ++listener.owner.hits;
-            listener.owner.refreshHits();
-            // Reports each hit to the peer connection. The sound that follows is monkey_0 about
-            // 90% of the time and monkey_1 otherwise.
-            PeerConnection.INSTANCE.sendOp((byte) 10, (byte) 101);
-            // 播放声音
-            AppUtil.playSound(Math.random() > 0.1? R.raw.monkey_0: R.raw.monkey_1);
-            // 动画效果
-            Drawable originalDrawable = ((ImageView)view).getDrawable();
-            ((ImageView)view).setImageResource(R.drawable.pinch_bomb_burst);
-            // The burst plays from the view's background, which must be an AnimationDrawable or
-            // the cast throws. When there is no background, the burst is skipped.
-            AnimationDrawable bombAnimation = (AnimationDrawable) ((ImageView) view).getBackground();
-            if (bombAnimation != null) {
-                bombAnimation.start();
-            }
-            // The monkey keeps the hit image, and the lamp stays at the throw's end point, until
-            // UiHitTask runs 160 ms later.
-            listener.owner.monkey.setImageResource(R.drawable.monkey_hitted);
-            // 恢复动画
-            listener.owner.uiHandler.postDelayed(
-                    new UiHitTask(this, view, originalDrawable, index),
-                    160
-            );
-            // 变换颜色
-            TaskScheduler.getInstance().submit(
-                    new SendColorTask(this, index)
-            );
+            onHit();
         }
         else {
             // A miss returns the lamp to the rest point at once.
-            listener.owner.dengGroundViews[index].setX(listener.owner.screenPoint.x);
-            listener.owner.dengGroundViews[index].setY(listener.owner.screenPoint.y);
+            returnToRest();
         }
-        // Re-adding at index 0 moves the lamp to the bottom of the ground's drawing order, behind
-        // its siblings.
-        listener.owner.dengGround.removeView(listener.owner.dengGroundViews[index]);
-        listener.owner.dengGround.addView(listener.owner.dengGroundViews[index], 0);
+        sendToBack();
+    }
+
+    /**
+     * 命中
+     *
+     * Scores the hit, reports it, plays the sound and the burst, and schedules the restore.
+     */
+    private void onHit() {
+        // 计分
+        ++listener.owner.hits;
+        listener.owner.refreshHits();
+        // Reports each hit to the peer connection. The sound that follows is monkey_0 about
+        // 90% of the time and monkey_1 otherwise.
+        PeerConnection.INSTANCE.sendOp((byte) 10, (byte) 101);
+        // 播放声音
+        AppUtil.playSound(Math.random() > 0.1? R.raw.monkey_0: R.raw.monkey_1);
+        // 动画效果
+        final ImageView imageView = (ImageView) view;
+        Drawable originalDrawable = imageView.getDrawable();
+        imageView.setImageResource(R.drawable.pinch_bomb_burst);
+        playBurst(imageView);
+        // The monkey keeps the hit image, and the lamp stays at the throw's end point, until
+        // UiHitTask runs 160 ms later.
+        listener.owner.monkey.setImageResource(R.drawable.monkey_hitted);
+        // 恢复动画
+        listener.owner.uiHandler.postDelayed(
+                new UiHitTask(this, view, originalDrawable, index),
+                160
+        );
+        // 变换颜色
+        TaskScheduler.getInstance().submit(
+                new SendColorTask(this, index)
+        );
     }
 
     /**
@@ -124,6 +124,61 @@
         // Nothing to do.
     }
 
+    /**
+     * 播放爆炸动画
+     *
+     * The burst is taken from the view's background when that is an AnimationDrawable, otherwise
+     * from the burst image itself. When neither animates, only the still burst image shows. A
+     * burst still marked running from an earlier hit is stopped first, so every hit replays it
+     * from the first frame.
+     *
+     * @param imageView 触发视图, already showing the burst image
+     */
+    private static void playBurst(final ImageView imageView) {
+        AnimationDrawable bombAnimation = asAnimation(imageView.getBackground());
+        if (bombAnimation == null) {
+            bombAnimation = asAnimation(imageView.getDrawable());
+        }
+        if (bombAnimation == null) {
+            return;
+        }
+        if (bombAnimation.isRunning()) {
+            bombAnimation.stop();
+        }
+        bombAnimation.start();
+    }
+
+    /**
+     * 动画转换
+     *
+     * @param drawable 图片, may be null
+     * @return the drawable as an AnimationDrawable, or null when it is not one
+     */
+    private static AnimationDrawable asAnimation(final Drawable drawable) {
+        return drawable instanceof AnimationDrawable? (AnimationDrawable) drawable: null;
+    }
+
+    /**
+     * 回到原点
+     *
+     * Snaps the lamp back to the shared rest point.
+     */
+    private void returnToRest() {
+        listener.owner.dengGroundViews[index].setX(listener.owner.screenPoint.x);
+        listener.owner.dengGroundViews[index].setY(listener.owner.screenPoint.y);
+    }
+
+    /**
+     * 置底
+     *
+     * Re-adding at index 0 moves the lamp to the bottom of the ground's drawing order, behind
+     * its siblings.
+     */
+    private void sendToBack() {
+        listener.owner.dengGround.removeView(listener.owner.dengGroundViews[index]);
+        listener.owner.dengGround.addView(listener.owner.dengGroundViews[index], 0);
+    }
+
     /** 关联的拖动组件 */
     final DragThrowListener listener;
     /** 灯索引 */
